Turning on the always-on dim toggle without the overlay permission saves the setting but dims nothing. The user gets a brief toast telling them to go back to the phone's home screen, followed at once by the usual confirmation. Tapping "on" again does nothing. Please let the user grant the permission from this panel: explain why it is needed, offer a way to the system page, and start dimming as soon as they return with it granted. If they decline, keep the setting saved and show today's hint, without also claiming that the feature is on.

The weak spot is the branch of applyAlwaysOnDim that handles switching on. It checks Settings.canDrawOverlays(ctx), attaches ScreenDimmer when that is true, and otherwise only calls hostToast with a sentence sending the user to the phone's home screen. The comment above the check admits the rest: the setting is saved and enabled, nothing is attached, and the prompt is followed by the final toast. So the one message that matters is immediately chased by a confirmation that is not really true yet.

There is a second trap at the top of the same function. It compares the requested state with DisplayPrefs.alwaysOnDim(ctx) and returns when they match. Because the preference is written even when the permission is missing, a user who taps "on" a second time to find out why nothing dims gets no reaction at all. The only way to see the hint again is to switch off and on.

Take a concrete case: preference off, permission missing, user taps "on". Under the present lines the comparison is true against false, so the function goes on, stores true, sets ScreenDimmer.enabled to true, restyles the buttons, finds canDrawOverlays false, shows the hint and then the closing toast. Tapping "on" again compares true with true and returns. With the new lines, the first tap stores the same values but opens a dialog and returns before the closing toast, and the second tap opens that dialog again.

When the permission is already present, the outcome should be exactly what it is now. Off to on with canDrawOverlays true still reaches ScreenDimmer.attach(ctx) and falls through to the final toast. On to on with the permission present still returns silently. Switching off never reaches the permission check, so the choice between disableDim and the last branch is untouched. I want the new behaviour confined to the single combination of "on" and "no permission".

The simplest alternative is to launch the system page directly from the toggle. I prefer not to, because being thrown out of a settings panel into a system list without explanation is confusing, and the user may be in the middle of something. A small AlertDialog says that the setting is saved and why the permission is needed, and leaves the choice with them. The other alternative is to refuse to store the preference until the permission exists. That would change what is saved today, and the existing hint suggests that the home screen has its own prompt which probably relies on the saved value, so I keep storing first.

For the trip to the system page I use the activity-result mechanism, which the fragment already uses for the wallpaper picker. StartActivityForResult gives me a callback on return without overriding onResume and guessing whether the resume came from the permission page. It has to be a field for the same reason as the picker: launchers must be registered while the fragment is being created. The header comment explains that rule for the picker alone, so it has to cover both.

The overlay page does not return a meaningful result code, so the callback ignores the result and asks canDrawOverlays again. If it is true, it sets ScreenDimmer.enabled, attaches and confirms. Setting enabled again looks redundant after a normal round trip, but the process may have been restarted while the user was in system settings, and the order of enabled before attach matches what the toggle already does. If the permission is still missing, a toast says that dimming is not in effect yet.

The callback also reads the preference first and does nothing if it is off. Nothing in this panel can flip it while the system page is in front, but another part of the app might, and attaching a dimmer that the user has switched off would be worse than silence. It costs one branch.

Declining has two forms: the negative button, and dismissing the dialog with back or a tap outside. Both should leave the user with the same information, so both go to one helper that shows the hint text used today, word for word. That hint still makes sense there, since the home screen route remains the fallback. The same helper serves when the system page cannot be opened and launch throws ActivityNotFoundException. Some devices probably lack the app-specific page, and a crash from a settings toggle is not acceptable.

A dialog owned by a fragment needs an end to its life. If the device rotates while it is showing, a plain AlertDialog would leak its window and its buttons would point at a fragment that is gone. I keep a reference and dismiss it in onDestroyView. Dismissing does not trigger the cancel listener, so no stray hint appears. The dialog does not come back after rotation, which I accept because the setting is already stored and tapping "on" now brings it up again.

Three existing comments become wrong and have to follow the behaviour: the one saying that the already-selected side never reacts, the one describing the prompt followed by the final toast, and the short Chinese line above the section that says an unauthorised switch only saves and prompts. The header's claim that the toggle drives ScreenDimmer at once also needs its exception.

From outside, the class keeps its shape. The settings menu builds the panel with the no-argument constructor and the settings activity tests its type, and neither depends on anything I touch. The visible differences are the dialog, its outcome toasts, and the missing confirmation toast when the permission is absent.

One thing still has to be checked on a device: the existing wording about returning to the phone's home screen hints that this panel may also be displayed somewhere other than the phone's own screen. If so, the system page would probably open on that same display, and some systems may not allow it there. The helper covers a page that is missing altogether, but not one that opens in an awkward place.

A test should pin down the table of cases with the permission faked. Off to on without permission must store true, leave attach uncalled, show the dialog and skip the closing confirmation. On to on without permission must show the dialog and write nothing; on to on with permission must do nothing. Returning from the system page must attach exactly once when granted, must not attach when refused, and must stay silent if the preference has been turned off meanwhile. Cancelling and choosing the negative button must give the same hint, and destroying the view with the dialog open must give none.

@@ -3,13 +3,18 @@
  * the control's starting state, and a user action writes the new value back. Resolution scale and
  * the per-screen density baselines are only stored. The frame rate is also passed to
  * VirtualLauncher, and to SessionController when a video sender is running. The always-on dim
- * toggle drives ScreenDimmer at once, and the screen-off toggle is handed straight to
- * SessionController. The wallpaper picker is registered as a field, because activity-result
- * launchers must be registered while the fragment is being created.
+ * toggle drives ScreenDimmer at once, or first asks for the overlay permission when it is missing,
+ * and the screen-off toggle is handed straight to SessionController. The wallpaper picker and the
+ * overlay permission request are registered as fields, because activity-result launchers must be
+ * registered while the fragment is being created.
  */
 package io.github.lantevik.cardeck.launcher.settings
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.Gravity
@@ -47,11 +52,69 @@
             }
         }
 
+    /** 系统悬浮窗权限页返回 -> 已授权则立即挂上暗幕。 */
+    private val overlayPermissionRequest: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The system page returns no meaningful result code, so the permission is read again.
+            val ctx = requireContext()
+            when {
+                // Switched off in the meantime: there is nothing to attach or report.
+                !DisplayPrefs.alwaysOnDim(ctx) -> Unit
+                Settings.canDrawOverlays(ctx) -> {
+                    // Same order as the toggle: enabled is set before attach is called.
+                    ScreenDimmer.enabled = true
+                    ScreenDimmer.attach(ctx)
+                    hostToast("已授予悬浮窗权限，已开启：常亮 + 暗幕")
+                }
+                else -> hostToast("未授予悬浮窗权限，常亮 + 暗幕暂未生效")
+            }
+        }
+
+    /** 正在显示的授权说明弹窗，视图销毁时关闭。 */
+    private var overlayDialog: AlertDialog? = null
+
     /**
      * attachToRoot is false because the fragment manager attaches the returned view itself.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_panel_display, container, false)
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so no hint toast appears here.
+        overlayDialog?.dismiss()
+        overlayDialog = null
+        super.onDestroyView()
+    }
+
+    /** 说明为何需要悬浮窗权限，并提供直达系统授权页的按钮。 */
+    private fun askOverlayPermission() {
+        overlayDialog = AlertDialog.Builder(requireContext())
+            .setTitle("需要悬浮窗权限")
+            .setMessage("设置已保存。暗幕要显示在其他应用之上，授予悬浮窗权限后才会生效。")
+            .setPositiveButton("去授权") { _, _ -> openOverlayPermissionPage() }
+            .setNegativeButton("以后再说") { _, _ -> hintOverlayPermission() }
+            // Back or a tap outside counts as declining, like the negative button.
+            .setOnCancelListener { hintOverlayPermission() }
+            .show()
+    }
+
+    /** 打开本应用的悬浮窗授权页；系统没有该页面时退回文字提示。 */
+    private fun openOverlayPermissionPage() {
+        val intent = Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.parse("package:${requireContext().packageName}"),
+        )
+        try {
+            overlayPermissionRequest.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            hintOverlayPermission()
+        }
+    }
+
+    /** 暂不授权时的提示：设置已保存，仍可回手机首页授予。 */
+    private fun hintOverlayPermission() {
+        hostToast("已开启——还需授予悬浮窗权限（回到手机首页按提示授予）")
+    }
 
     override fun onViewCreated(view: View) {
         val ctx = requireContext()
@@ -221,7 +284,7 @@
         }
 
         // ---- 常亮+暗幕 ----
-        // 改即存并立刻生效；开启时需悬浮窗权限，未授权只保存并提示。
+        // 改即存并立刻生效；开启时需悬浮窗权限，未授权则先保存并弹窗引导，授权返回后生效。
         val alwaysOnOn = view.findViewById<TextView>(R.id.btnAlwaysOnOn)
         val alwaysOnOff = view.findViewById<TextView>(R.id.btnAlwaysOnOff)
         fun refreshAlwaysOnDim(on: Boolean) {
@@ -233,8 +296,12 @@
         refreshAlwaysOnDim(DisplayPrefs.alwaysOnDim(ctx))
         fun applyAlwaysOnDim(on: Boolean) {
             // Compares against the stored preference, so clicking the already-selected side does
-            // nothing, not even a toast.
-            if (on == DisplayPrefs.alwaysOnDim(ctx)) return   // 幂等
+            // nothing, not even a toast. The exception is "on" without overlay permission: it is
+            // saved but not working yet, so the click asks for the permission again.
+            if (on == DisplayPrefs.alwaysOnDim(ctx)) {
+                if (on && !Settings.canDrawOverlays(ctx)) askOverlayPermission()
+                return   // 幂等
+            }
             DisplayPrefs.setAlwaysOnDim(ctx, on)
             // enabled is set before attach or detach is called, in both directions.
             ScreenDimmer.enabled = on
@@ -242,9 +309,13 @@
             // 关闭时：应用屏会话进行中只撤暗幕，否则整体 detach
             if (on) {
                 // Without overlay permission the setting stays saved and enabled, but nothing is
-                // attached; the user then sees this prompt followed by the final toast.
-                if (Settings.canDrawOverlays(ctx)) ScreenDimmer.attach(ctx)
-                else hostToast("已开启——还需授予悬浮窗权限（回到手机首页按提示授予）")
+                // attached. The dialog takes over from here, so the final toast is skipped; the
+                // permission callback attaches the dimmer once access is granted.
+                if (!Settings.canDrawOverlays(ctx)) {
+                    askOverlayPermission()
+                    return
+                }
+                ScreenDimmer.attach(ctx)
             } else if (VirtualLauncher.appDisplayId >= 0) {
                 ScreenDimmer.disableDim()
             } else {
